The approval records of a card-collecting campaign arrive as one unpaged list, and every row looks alike: the action and a full date and time. To see what happened on a given day, the user has to read the date in each row and compare it with the row above.

Show the day as a heading above the first record of each run of records from the same day, so the list can be scanned by date. The records keep their order, and each row keeps the action and time it shows today. An empty list shows no heading.

The screen turns load-more off because there is no paging, so a campaign's whole history sits in one scroll. Each row gets only two texts: the action from `getAction()` and the time from `Kits.Date.getYmdhms`. Nothing marks where one day ends and the next begins. The date is there, but buried in every row's time string, so the user has to do the grouping by eye.

Three records make this concrete. Take `createdTime` values of "1700006400", "1700000000" and "1699990000" on a device set to UTC. They fall at midnight on 2023-11-15, at 22:13:20 on 2023-11-14 and at 19:26:40 on 2023-11-14. Today that gives three equal rows with no break. With headings, 2023-11-15 stands above the first row and 2023-11-14 above the second, while the third row follows directly because it shares its day with the one before it.

The obvious way to add headings is a second view type, since `getLayoutId` already receives one. I decide against it. `initViewHolder` reads `data.get(position)`, so adapter position and record index are the same number today. Heading rows would break that: I would have to mix headings into the data or translate positions everywhere, and supply another layout. Anything that counts rows or looks one up by position would also see different numbers.

An item decoration avoids all of that. It reserves space above a row and draws into it, so the adapter still holds exactly the records, with the same positions and the same item layout. The heading is plain text that nobody taps, so it loses nothing by not being a real view. `RecyclerView` is already imported here, and its `ItemDecoration` is part of the same library.

The decoration has to reach the `RecyclerView` and the records. The adapter is the natural meeting point: `onAttachedToRecyclerView` hands it the list widget, and inside the adapter `data` is already in use. So I attach the decoration there and let it ask for the day at a position through one abstract method. `DayDecoration` itself then knows about days and drawing but nothing about `CardListItemData`. The adapter is created in `setPullLoadMoreRecyclerView`, and I expect it to be attached once, so one decoration per screen is enough.

The rule for a heading is small: position 0 always starts a day, and any other position starts one when its day differs from that of the record before it. I compare only neighbours and do not sort. Whatever order the records arrive in stays, as it should in an approval history. If they were ever not in time order, a day could appear as a heading twice. That is still truthful, because each heading describes the run directly beneath it.

The same rule must serve both measuring and drawing. If `getItemOffsets` and `onDraw` disagreed, text would land on top of a row or leave an empty gap, so both go through `startsDay`. `getChildAdapterPosition` can also return `NO_POSITION` while a view is being replaced. Without a check that would become an index of -1 into the records, so `startsDay` answers false in that case. An empty list has no child views, so nothing is measured or drawn for it.

The day and the row's time must come from the same instant. At present the conversion from seconds sits inline in `initViewHolder`, as 1000 times the parsed `createdTime`. I move it into `createdMillis` and use it in both places, along with the comment that explains the unit. For "60" it still yields 60000, so the value handed to `getYmdhms` does not change. A null or non-numeric value still raises `NumberFormatException`, as binding such a row does now; I do not want this feature to quietly decide what a broken time should look like.

For the day text I use `SimpleDateFormat` with `yyyy-MM-dd`. `Locale.US` keeps the digits plain on every device, and the formatter takes the device's default time zone. The zone matters: at UTC+8 the three example times become 08:00:00, 06:13:20 and 03:26:40, all on 2023-11-15, so a single heading is right there. I assume `getYmdhms` also uses the default zone. That still has to be checked, since otherwise a heading could disagree with the rows under it near midnight.

The heading's size follows the screen: the text scales with the user's font setting and the padding with the density, and the reserved height is the font spacing plus padding above and below. The baseline sits above the child's top by the padding and the descent, so letters stay clear of the row. Rows that do not start a day get a top offset of zero and sit as they do now.

A test should fix the default time zone, feed the three records above, and check that positions 0 and 1 get a positive top offset while position 2 gets zero. It should also assert that the adapter still counts three items, and that each row's action and time texts are what they were before. `CampaignsTest` already opens this screen with the id "502", and that launch needs no change, since the intent extra stays the same. The comment at the top of the file gains a sentence on the headings, because it describes how the screen is put together.

@@ -2,11 +2,17 @@
  * Lists the approval records of one card-collecting campaign, whose id comes in the intent extra
  * "id". setPullLoadMoreRecyclerView builds the adapter, turns off load-more and starts the first
  * load. loadData asks the presenter for the records. The presenter is expected to answer through
- * showCardListData, which fills the adapter or shows the error message.
+ * showCardListData, which fills the adapter or shows the error message. DayDecoration draws the
+ * day headings between the rows; they are not adapter items, so positions match the records.
  */
 package com.rennovel.hse.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,10 @@
 import com.rennovel.hse.R;
 import com.rennovel.hse.entity.CardListItemData;
 import com.rennovel.hse.presenter.CardCollectingCardListPresenter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The approvals of the user's cards in a card-collecting campaign (extra "id"): what was done and
@@ -44,7 +54,19 @@
     protected void setPullLoadMoreRecyclerView() {
         // No paging, so pushing up to load more is off.
         setPushRefreshEnable(false);
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         adapter = new SimpleRecAdapter<CardListItemData, ViewHolder>(context) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addItemDecoration(new DayDecoration(recyclerView) {
+                    @Override
+                    String dayAt(int position) {
+                        return dayFormat.format(new Date(createdMillis(data.get(position))));
+                    }
+                });
+            }
+
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.draw_cord_item;
@@ -59,10 +81,7 @@
             public boolean initViewHolder(ViewHolder holder, int position) {
                 CardListItemData item = data.get(position);
                 holder.action.setText(item.getAction());
-                // createdTime is in seconds and is multiplied by 1000 for milliseconds; for
-                // example "60" becomes 60000. Long.parseLong throws NumberFormatException on a
-                // null or non-numeric value.
-                holder.time.setText(Kits.Date.getYmdhms(1000 * Long.parseLong(item.getCreatedTime())));
+                holder.time.setText(Kits.Date.getYmdhms(createdMillis(item)));
                 return false;
             }
         };
@@ -88,6 +107,51 @@
         setPullLoadMoreCompleted();
     }
 
+    private static long createdMillis(CardListItemData item) {
+        // createdTime is in seconds; for example "60" becomes 60000. Long.parseLong throws
+        // NumberFormatException on a null or non-numeric value.
+        return 1000 * Long.parseLong(item.getCreatedTime());
+    }
+
+    /** Draws the day above the first record of each run of records from the same day. */
+    abstract static class DayDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding, height;
+
+        DayDecoration(View view) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * metrics.scaledDensity);
+            padding = Math.round(8 * metrics.density);
+            height = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        abstract String dayAt(int position);
+
+        private boolean startsDay(int position) {
+            // A view that is being replaced has no position and gets no heading.
+            return position != RecyclerView.NO_POSITION
+                    && (position == 0 || !dayAt(position).equals(dayAt(position - 1)));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsDay(position)) {
+                    canvas.drawText(dayAt(position), child.getLeft() + padding,
+                            child.getTop() - padding - paint.descent(), paint);
+                }
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView action, time;
 
